A text parameter that holds a line break, such as a description typed into a spreadsheet and exported, is written as a quoted field spread over several physical lines. The import parser reads strictly one line at a time, so such a record is cut at the break. The first part becomes a record with a truncated value, and each following part is reported as an unknown element. Callers should be able to ask for quoted fields that go on over line breaks. Errors should name the line where the record starts, and later records should keep their true line numbers. Parsing stays as it is today unless a caller asks for this.

Today `parse` reads the file with `readLine` and hands every line that is not blank and not a comment to `split` on its own. `split` is a small state machine over one string. It enters the quoted state on a quote at the start of a field, collects characters until the closing quote, and turns a doubled quote into one. When the string ends while `quoted` is still true, it does not complain. The open field simply ends with the string. So the parser never learns that a record went on past the line break.

Take a file where line 3 is `NET,DEV,"first` and line 4 is `second",x`. Today line 3 gives the fields `NET`, `DEV`, `first`. If NET/DEV is a known definition, a record is made whose first parameter is the cut text `first`. Line 4 is split on its own. The quote there is not at the start of a field, so it is kept as an ordinary character, and the fields are `second"` and `x`. `parseLine` then looks for a definition for `second"` and `x`, finds none, and reports `msg_csv_parser_unknown_element` at line 4. The user gets one wrong record and one confusing error, where the file holds one correct record.

I want an option that lets a quoted field left open at the end of a physical line go on with the next line. The line break becomes part of the value. Because readLine has already dropped the line terminator, I join the lines with a single `\n`, whatever the file used. That is the natural value for a text parameter.

The option has to be off by default. The import pane builds its parser with the five-argument constructor, and its behaviour must not move. With the option on, a stray unclosed quote in one line would swallow the following lines into a single field, and that is a real change for existing files. So I keep the five-argument constructor. It delegates to a new six-argument one with `multiline` false, and the new flag is stored in a final field next to `trim` and `skipComments`.

The question is how `parse` finds out that a field is still open. I could write a second scanner that only tracks the quote state, but that would copy the rules of `split`: a quote only opens at the start of a field, a doubled quote inside is one quote, and text after the closing quote is dropped. A copy would drift sooner or later. Instead, `split` gets a `complete` argument. When the text is not complete and the scan ends with `quoted` still true, `split` returns null instead of a field list. When the text is complete, it behaves exactly as today, open field and all. `parse` calls `split(line, !multiline)`. Without the option the argument is true, so nothing changes and null never comes back.

With the option on, `parse` loops while `split` returns null. Each time it reads the next physical line, increments `lineNumber`, appends a `\n` and the new line to the gathered text, and splits again. The next line is read straight from the reader, not through the outer loop. So a blank line or a line starting with `#` inside a quoted field is taken as content, not skipped. That is right, because an empty line is a legal part of a multi-line text.

If the file ends while a field is still open, the loop calls `split` one last time with `complete` true. The record then gets today's treatment: the open field runs to the end of the text. I considered reporting a separate error for that case, but it would need a new message key in the resource bundle that this class cannot add. Falling back to the present behaviour is consistent and loses nothing. After that the outer `for` calls `readLine` again, gets null again, and ends.

Line numbers need care. The record and any error it raises should name the line where the record starts, because that is where the user will look. So I keep `firstLineNumber` before gathering and pass that to `parseLine`. `lineNumber` itself still counts every physical line, so the next record and its errors carry their true line numbers.

With the option on, the example above gathers lines 3 and 4 into `NET,DEV,"first\nsecond",x`. The scan stays quoted across the `\n`, closes after `second`, and drops nothing, because the separator follows at once. The fields are `NET`, `DEV`, `first\nsecond` and `x`, and one record is made with line number 3. The next line of the file is numbered 5, as it is today.

Edge cases follow from working on the joined text instead of each piece. A doubled quote right before the line break is still read as one quote, because both quotes lie before the break and the `i + 1 < line.length()` check finds the second one there. That check can't span a break, since a `\n` sits between the pieces. A quote that closes exactly at the end of a line ends the field normally and does not pull in the next line. A field that opens on one line and closes in the middle of the next can still be followed by more fields on that next line. Trimming is untouched: quoted fields were never trimmed, so leading blanks on a continuation line belong to the value.

Re-splitting the growing text after each added line is quadratic in the number of lines of one record. Records are short in an import file, and it keeps `split` as the only place that knows the quote rules, so I accept that.

A test should pin down several things. With the old constructor, a two-line record still gives today's truncated record plus the unknown element error at the second line. With the option, the same input gives one record on line 3 with `first\nsecond`, and the record after it keeps its true line number. A blank line or a `#` line inside a quoted field becomes part of the value. A file ending inside an open quote produces a record whose field runs to the end of the file. A doubled quote at the end of a physical line stays inside the field. I also update the class comment and the comment on `split`, so both say that a quoted field may span lines when asked to.

@@ -24,7 +24,9 @@
  * text parameter is the empty text, an empty number or flag is null. A text that does not convert
  * leaves the parameter null and is kept as the record's raw parameter string. Each bad line (no
  * definition for it, a required parameter left out, a required number that is none) is reported
- * as an error of severity 1 and makes no record.
+ * as an error of severity 1 and makes no record. When asked to, the parser lets a quoted field
+ * left open at the end of a line go on with the next lines until its closing quote; the line breaks
+ * become part of the field as \n, and the record and its errors keep the number of its first line.
  */
 public class CSVParser {
 
@@ -35,6 +37,7 @@
 	private final char quote;
 	private final boolean trim;
 	private final boolean skipComments;
+	private final boolean multiline;
 	private ElementDefinitionRepository repository;
 	private File file;
 	private List result;
@@ -45,11 +48,23 @@
 	 * @param skipComments whether lines starting with # are skipped
 	 */
 	public CSVParser(CCContext ctx, char separator, char quote, boolean trim, boolean skipComments) {
+		this(ctx, separator, quote, trim, skipComments, false);
+	}
+
+	/**
+	 * @param trim whether blanks around unquoted fields are dropped
+	 * @param skipComments whether lines starting with # are skipped
+	 * @param multiline whether a quoted field left open at the end of a line goes on with the next
+	 *            line; when false, such a field ends with its line
+	 */
+	public CSVParser(CCContext ctx, char separator, char quote, boolean trim, boolean skipComments,
+			boolean multiline) {
 		this.ctx = ctx;
 		this.separator = separator;
 		this.quote = quote;
 		this.trim = trim;
 		this.skipComments = skipComments;
+		this.multiline = multiline;
 	}
 
 	public void init(ElementDefinitionRepository repository, File file) throws FileNotFoundException {
@@ -74,7 +89,20 @@
 				if (line.trim().length() == 0 || (skipComments && line.trim().startsWith("#"))) {
 					continue;
 				}
-				Object record = parseLine(lineNumber, split(line));
+				int firstLineNumber = lineNumber;
+				String text = line;
+				List<String> fields = split(text, !multiline);
+				while (fields == null) {
+					String next = in.readLine();
+					if (next == null) {
+						fields = split(text, true);
+					} else {
+						lineNumber++;
+						text = text + "\n" + next;
+						fields = split(text, false);
+					}
+				}
+				Object record = parseLine(firstLineNumber, fields);
 				if (record != null) {
 					result.add(record);
 				}
@@ -173,10 +201,13 @@
 	}
 
 	/**
-	 * @return the fields of the line; a quoted field keeps its separators and blanks, and a quote
-	 *         doubled in it stands for one; what follows its closing quote is dropped
-	 */
-	private List<String> split(String line) {
+	 * @param complete whether the line is all there is of the record; when it is not, a quoted field
+	 *            still open at its end makes the result null
+	 * @return the fields of the line; a quoted field keeps its separators, blanks and line breaks, and
+	 *         a quote doubled in it stands for one; what follows its closing quote is dropped; a quoted
+	 *         field still open at the end of a complete line ends there
+	 */
+	private List<String> split(String line, boolean complete) {
 		List<String> fields = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
@@ -204,6 +235,9 @@
 				field.append(c);
 			}
 		}
+		if (quoted && !complete) {
+			return null;
+		}
 		fields.add(finish(field, wasQuoted));
 		return fields;
 	}
